Tapping Add on a server, or using quick add, always appends another line to the game's external server list, even when that server is already there. Tapping twice gives the player two identical entries. Once a server has been added, nothing in this screen can take it out again. The player has to find and edit the file by hand.

Adding should recognise a server whose name and address are already in the list and leave the file alone, with a short message saying so. Both detail dialogs should also offer to remove a server that is already in the game's list.

Every path that puts a server into the game goes through addServer. That covers quick add from the list button, the negative button of the plain AlertDialog and the Add button wired up in newServerButtons. addServer builds the external_servers.txt file under external storage and formats a line as a random three-digit number, a colon, the name, a colon and the address. It opens a FileWriter in append mode, writes a newline and then the line. It never reads the file first, so nothing stops the same server being written again. Quick add makes this easy, since a single tap on a list button appends straight away. The player cannot tell from this screen whether a server is already in the game. Because the numbers come from random, two entries for one server even look slightly different.

The second gap is that the file only ever grows. No code path rewrites it or takes anything out. A player who tried a server and no longer wants it in the game has to leave this activity and edit the file by hand. This screen is the one that owns adding to that file, so it is the natural place to undo an add as well.

To answer "is this server already there" I need to recognise an entry by what this activity controls. The leading number is random and means nothing for identity. The rest of the line is the name and the address exactly as addServer wrote them. I plan a small private check, isEntryFor, that finds the first colon and compares everything after it with name + ":" + IP. Splitting the whole line on ":" would be the obvious alternative, but it breaks as soon as an address carries a port or a name contains a colon. Comparing the tail after the first colon avoids that, because the only field before it is the number. A line with no colon at all, such as the empty first line that addServer produces when the file did not exist, simply does not match.

The path to the list file is currently built inline in addServer. Adding, checking and removing must all agree on it, so I move that expression into a private serverListFile helper and have addServer call it. The literal stays exactly as it is today, so the stored location does not move.

isServerAdded reads the file with FileUtils.readLines, as the rest of the class already does for server.txt. It returns true on the first matching line. If the file does not exist, or reading it throws an IOException, it returns false. That is the right answer for "not added". It also means addServer falls through to its existing write, which creates the file just as it does now. The check is public because both dialogs and addServer use it, and it is a sensible query to keep.

addServer then gets a guard at the top. When isServerAdded is true, it shows "Server '<name>' is already in your game!" and returns without opening a writer. The success toast and the append behaviour for a new server are unchanged. The method still throws IOException for callers, and the existing "Failed to add server!" toasts in the callers still cover write failures. Putting the guard inside addServer, rather than in each of the three callers, is deliberate. Quick add, the AlertDialog and the blurred dialog all benefit without repeating the check, and there is no caller that could forget it.

For example, take a server named Alpha with stored address srv1. Today, tapping Add twice leaves two lines in the file, such as "417:Alpha:srv1" and "233:Alpha:srv1". Under the new lines the first tap writes "417:Alpha:srv1" and shows the added toast. The second tap finds that line, because its tail after the first colon is "Alpha:srv1", and shows the already-in-your-game toast while the file stays as it was. A server named Alphab with the same address does not match, because the comparison is on the whole tail, not a prefix.

removeServer reads all lines and keeps every line that is not an entry for this name and address. If nothing matched, it shows "Server '<name>' is not in your game!" and leaves the file untouched. Otherwise it rewrites the file with the kept lines in their original order and shows a removed toast. It joins them with BufferedWriter.newLine between lines and adds no trailing newline. That matches the shape addServer produces, so a later add still starts its entry on a fresh line and no extra blank line appears at the end.

I considered FileUtils.writeLines, but it appends a line separator after every line, including the last one. Every later add would then leave an empty line behind. Writing the lines myself keeps the file looking like one that was only ever appended to by addServer. If older duplicates already exist from before this guard, removeServer drops all of them at once. That is what "remove this server from my game" should mean.

In serverDialog the AlertDialog is currently built and shown in one chain. I keep the Close and "Add to MCPE" buttons exactly as they are, but hold the builder in a local. When isServerAdded is true I set a neutral "Remove from MCPE" button that calls removeServer and shows "Failed to remove server!" on IOException. Then I call show. Offering removal only when there is something to remove keeps the dialog unchanged for servers that were never added.

In newServerDialog the layout gets copyIP, addServer and cancel in that order. After addServer is added to the layout, and only when the server is already added, I create one more button. It goes through formatButtons at the same height and width as Add, gets the text "Remove from MCPE" and is wired by a new newServerRemoveButton method. It is added directly beneath Add, so the order becomes copy, add, remove, close. newServerButtons keeps its public signature, because other code may rely on it, and the new method mirrors its Add handler. It calls removeServer, toasts on IOException and cancels the dialog d either way. The button is attached before blurDialog runs, the same as the others, and the fallback to serverDialog on a blur failure still reaches a dialog that offers removal, because serverDialog makes its own isServerAdded check.

Some edge cases remain. The check is evaluated when a dialog opens, so the Remove button reflects the file at that moment. If the file changes while the dialog is open, removeServer's own "not in your game" toast covers the mismatch. Quick add keeps adding only, but it no longer duplicates. The header comment at the top of the class says a click "appends the server straight away", so I extend it to mention the duplicate skip and the remove option. addServer's own comment gains a sentence about the skip. The new code needs java.util.ArrayList for the kept lines, so that import comes in next to Arrays.

A test should pin down several things against a temporary list file. Adding the same name and address twice should leave exactly one matching line. Adding the same name with a different address should append a second line. Removing should drop every matching line and keep the others in order, with no trailing newline. Removing a server that is absent should leave the file byte for byte unchanged. A line without any colon should never match.

@@ -4,7 +4,9 @@
  * subfolders already saved for the version, oldest first. It then starts getServersList, which
  * downloads a list file and each server's server.txt on a background thread and rebuilds the
  * buttons in list order on the UI thread. A button click reads lines of that server's server.txt
- * and either appends the server straight away or opens a plain or blurred detail dialog. A
+ * and either appends the server straight away or opens a plain or blurred detail dialog. A server
+ * whose name and address are already in the game's list is not appended again, and both dialogs
+ * offer to remove such a server from that list. A
  * settings panel swaps places with the list through paired animations, tracked by inSettings, and
  * writes its checkboxes to two preference files and an interval file.
  */
@@ -76,6 +78,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -349,7 +352,7 @@
 		else{
 			description = getDialogMessage(servFile, name, false);
 		}
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		   .setTitle(name)
 		   .setMessage(Html.fromHtml(description))
 		   .setPositiveButton("Close", null)
@@ -362,7 +365,21 @@
 					showToast("Failed to add server!");
 				}
 			}
-		   }).show();
+		   });
+		// Removing is only offered when this name and address are already in the game's list.
+		if (isServerAdded(name, address)){
+			builder.setNeutralButton("Remove from MCPE", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						removeServer(name, address);
+					} catch (IOException e) {
+						showToast("Failed to remove server!");
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	/**
@@ -404,6 +421,15 @@
 		layout.addView(message);
 		layout.addView(copyIP);
         layout.addView(addServer);
+        // A remove button sized like Add sits below it only when the server is already in the
+        // game's list.
+        if (isServerAdded(name, address)){
+        	Button remove = new Button(this);
+        	formatButtons(remove, height, width);
+        	remove.setText("Remove from MCPE");
+        	newServerRemoveButton(remove, d, name, address);
+        	layout.addView(remove);
+        }
         layout.addView(cancel);
 		
         scroll.addView(layout);
@@ -466,6 +492,24 @@
         		showToast(getResources().getString(R.string.ipCopied));
         	}
         });
+	}
+
+	/**
+	 * Like the Add handler, Remove closes the dialog d even when rewriting the list fails, after
+	 * the failure toast.
+	 */
+	public void newServerRemoveButton(Button remove, final Dialog d, final String name, final String address){
+		remove.setOnClickListener(new OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	                try {
+	                        removeServer(name, address);
+	                } catch (IOException e) {
+	                        showToast("Failed to remove server!");
+	                }
+	                d.cancel();
+	        }
+		});
 	}
 
 	/**
@@ -699,11 +743,84 @@
 	}
 
 	/**
+	 * The game's external server list on external storage, shared by adding, checking and
+	 * removing so all three use the same file.
+	 */
+	private File serverListFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/external_servers.txt");
+	}
+
+	/**
+	 * An entry matches when everything after its first ":" is the name, a ":" and the address, so
+	 * the random number in front is ignored and an address with its own ":" still compares whole.
+	 */
+	private boolean isEntryFor(String line, String name, String IP){
+		int index = line.indexOf(":");
+		if (index < 0)
+			return false;
+		return line.substring(index + 1).equals(name + ":" + IP);
+	}
+
+	/**
+	 * A missing or unreadable list counts as not added.
+	 */
+	public boolean isServerAdded(String name, String IP){
+		File mainFile = serverListFile();
+		if (!mainFile.exists())
+			return false;
+		try {
+			for (String line : FileUtils.readLines(mainFile)){
+				if (isEntryFor(line, name, IP))
+					return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry for this name and address, including older duplicates, and keeps all
+	 * other lines in order. Lines are joined without a trailing newline, the same shape addServer
+	 * leaves, so a later add still starts on its own line.
+	 */
+	public void removeServer(String name, String IP) throws IOException{
+		File mainFile = serverListFile();
+		List<String> lines = FileUtils.readLines(mainFile);
+		List<String> kept = new ArrayList<String>();
+		int removed = 0;
+		for (String line : lines){
+			if (isEntryFor(line, name, IP))
+				removed++;
+			else
+				kept.add(line);
+		}
+		if (removed == 0){
+			showToast("Server '" + name + "' is not in your game!");
+			return;
+		}
+		FileWriter fw = new FileWriter(mainFile, false);
+		BufferedWriter bw = new BufferedWriter(fw);
+		for (int i = 0; i < kept.size(); i++){
+			if (i > 0)
+				bw.newLine();
+			bw.write(kept.get(i));
+		}
+		bw.close();
+		showToast("Removed server '" + name + "' from your game!");
+	}
+
+	/**
 	 * Appends one entry to the game's external server list file on external storage. The newline
 	 * is written first so the entry starts on its own line even if the file did not end with one.
+	 * A server whose name and address are already listed is not written again.
 	 */
 	public void addServer(String name, String IP) throws IOException{
-		File mainFile = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/external_servers.txt");
+		File mainFile = serverListFile();
+		if (isServerAdded(name, IP)){
+			showToast("Server '" + name + "' is already in your game!");
+			return;
+		}
 		// An entry looks like "417:Alpha:" followed by the address, with a three-digit number from
 		// random as its first field.
 		String toWrite = Integer.toString(random()) + ":" + name + ":" + IP;
